The profile comments screen loses its place in the list when the system recreates the fragment, for example on rotation. Once the screen's state has changed at least once, the scroll position is no longer saved, so a user who was far down the comments is sent back to the top. The position, including the offset within the first visible item, should survive recreation of the fragment whether or not the state has changed. Returning to the screen while the same fragment instance is alive must keep its position as it does now.

The cause is the way the composition obtains the list state. The content lambda calls rememberLazyListState only when the fragment field listState is null, and then stores the result in that field. This looks like harmless caching, but rememberLazyListState is a composable that does more than build an object. It also registers a saver with the composition, and that registration lasts only while the call stays in the composition.

The same lambda reads viewModel.collectAsState().value, so each new state from the view model recomposes it. On the first such recomposition listState is no longer null, the branch is skipped, and Compose drops everything remembered inside it, including the saver's registration. The LazyListState object itself lives on in the field, so scrolling keeps working and nothing looks wrong. The scroll position, however, is no longer part of what gets saved.

Take a user whose first visible item is index 12 with an offset of 40 pixels, after the screen has received at least one state update. On rotation the fragment is recreated, and the new instance starts with listState equal to null. Its first composition calls rememberLazyListState, finds no saved value, and produces a state at index 0 and offset 0. If no recomposition has happened since the first composition, the registration is still there and the position can be restored, so the result depends on whether the state has changed in the meantime.

The smallest repair would be to call rememberLazyListState unconditionally and drop the field. That keeps the saver registered, but it moves ownership of the state from the fragment to each composition. A view recreated within one fragment instance currently gets the same LazyListState object back from the field. With the unconditional call, that case would instead depend on how the view built by toComposeView saves and restores its Compose state, which I would have to check first. I prefer to keep the ownership that the field already expresses and add the part it lacks, which is saving the position.

So the fragment creates the LazyListState itself, as a non-null property that starts at the top. In onSaveInstanceState it writes firstVisibleItemIndex and firstVisibleItemScrollOffset into the bundle, and in onCreate it builds a LazyListState from those two numbers when a saved bundle exists. For the user above, the bundle holds 12 and 40, and the recreated fragment starts from index 12 and offset 40 regardless of how many recompositions took place. On a first launch savedInstanceState is null and the list starts at 0 and 0, as it does today.

The timing works out because onCreate runs before onCreateView, so the first composition already receives the restored object. The composition only reads the property and no longer assigns it, which also removes a side effect from the content lambda. Both position properties can be read outside a composition, so onSaveInstanceState needs nothing from Compose beyond the object it already holds.

A fragment on the back stack can be asked to save its state while it has no view. Initialising the property at declaration, rather than with lateinit in onCreate, means there is always an object to read. If the restored fragment is saved again before its view is ever created, the restored index and offset are written back unchanged. A saved bundle without these keys is also fine, since getInt falls back to 0 for both and the list opens at the top.

There is one limit I accept. A lazy list clamps its position to the items it has when it is measured. After process death the view model probably loads from the beginning, so an index beyond the loaded comments ends up near the last of them. If ProfileCommentsScreen lays out a short, non-empty placeholder list while loading, the restored position would be lost there; that still has to be checked, but rememberLazyListState is subject to the same clamping. On rotation the view model is retained, so its comments are normally still available.

Since the property is never null, passing it to ProfileCommentsScreen no longer needs the identity() call, and that import goes together with the one for rememberLazyListState. The two bundle keys become private constants in the companion object, so the writing and reading sides cannot drift apart. The signature of newInstance is untouched, and ProfileMainUIController, which calls it with a userId, keeps compiling and getting the same fragment.

A test should scroll to a known index and offset, let the view model emit a new state, recreate the fragment and assert that both numbers come back. The state emission matters, because without it the present code may pass. A second case should destroy and recreate only the view, and check that the position is kept within the same instance. A third should open the screen with no saved state and expect index 0 and offset 0.

@@ -12,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.valvorix.common.common_models.domain.extensions.identity
 import com.valvorix.common.common_ui.presentation.compose.extensions.toComposeView
 import com.valvorix.common.common_utils.dagger.DependenciesProvider
 import com.valvorix.feature.feature_profile.di.ProfileComponentHolder
@@ -45,14 +43,42 @@
         viewModelFactory.get()
     }
 
-    // Created once and reused across recompositions
-    private var listState: LazyListState? = null
+    /**
+     * Owned by the fragment rather than by the composition, so a view recreated within the same
+     * fragment instance keeps its scroll position. onSaveInstanceState and onCreate carry the
+     * position over to a recreated fragment.
+     */
+    private var listState = LazyListState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first composition already gets the restored position.
+        if (savedInstanceState != null) {
+            listState = restoreListState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view; listState then still holds the last
+        // known position.
+        outState.putInt(STATE_LIST_ITEM_INDEX, listState.firstVisibleItemIndex)
+        outState.putInt(STATE_LIST_ITEM_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Builds a list state at the saved position. Missing keys read as 0, which is the top of the
+     * list.
+     */
+    private fun restoreListState(savedInstanceState: Bundle): LazyListState {
+        return LazyListState(
+            firstVisibleItemIndex = savedInstanceState.getInt(STATE_LIST_ITEM_INDEX),
+            firstVisibleItemScrollOffset = savedInstanceState.getInt(STATE_LIST_ITEM_OFFSET),
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return toComposeView {
-            // rememberLazyListState runs only on the first composition; because the result is kept
-            // in a fragment field, a recreated view reuses the same list state.
-            if (listState == null) listState = rememberLazyListState()
             val state = viewModel.collectAsState().value
             // remember keeps these lambdas the same across recompositions; reloadData serves both
             // retry and refresh, and loadMore serves both scroll end and load-more retry.
@@ -68,7 +94,7 @@
             }
             ProfileCommentsScreen(
                 state = state,
-                listState = listState.identity(),
+                listState = listState,
                 onRetryClick = reloadData,
                 onRefresh = reloadData,
                 onParentContentTitleClick = onParentContentTitleClick,
@@ -111,6 +137,11 @@
 
     companion object {
 
+        // Instance state keys for the scroll position: the index of the first visible item and the
+        // pixels by which that item is scrolled.
+        private const val STATE_LIST_ITEM_INDEX = "state_profile_comments_list_item_index"
+        private const val STATE_LIST_ITEM_OFFSET = "state_profile_comments_list_item_offset"
+
         fun newInstance(userId: String): ProfileCommentsFragment {
             val fragment = ProfileCommentsFragment()
             // Kept in arguments, which Fragment restores after recreation; nothing in this class
